The shop page reads the stored user id and token only once, when its view is first created. If the user logs in or out afterwards, the shop keeps the identity it was opened with until the fragment is rebuilt. That means a logged-out shop after login, or a shop still signed in after logout. A stored value that is an empty string also counts as present, so the page can open with empty token and userid parameters. The shop should follow the current login state whenever it comes back into view, and empty values should count as missing.

Today `onCreateViewLazy` reads `userId` and `token` from `SharedPreferencesUtils` through `DeviceConfig.context` once. It then calls `initView`, which sets up the WebView and loads one of the two shop addresses depending on whether both values are non-null. Nothing reads the preferences again. Once the lazy view exists, the loaded page is fixed for the fragment's lifetime.

This fragment is one page of the associator app and is probably kept alive beside other tabs while the user logs in or out elsewhere. The WebView never learns about that. A user who opens the shop while logged out and then logs in still sees the anonymous page. A user who logs out still has the old token in the page address.

The second weakness is in the check itself. It compares only against null. A preferences helper like this probably returns an empty string for a missing key, and a logout probably clears the value to empty rather than removing it. Take a stored id of "" and a token of "". Today they pass the null test, and the page loads the market address with `?token=&userid=` appended. Someone who was never logged in is treated as logged in with blank credentials. Under the new logic both count as missing, and the plain address loads exactly as it does for null.

My plan is to move the credential reading and the URL choice out of `initView` into a `loadShop(boolean force)` method. `initView` keeps only the WebView configuration and the client. `loadShop` reads both values and turns empty strings into null. It compares them with the values the current page was opened with and, if nothing changed and `force` is false, returns without touching the WebView. Otherwise it stores the new values in the fields and loads the same two addresses as before, with the same "userId = " log line and the same choice: credentials only when both are present.

`onCreateViewLazy` calls `loadShop(true)` after `initView`, so the first load always happens as it does today. A new `onResumeLazy` override calls `loadShop(false)` when `mWebView` exists. The lazy fragment base probably calls it whenever the already-created fragment comes back into view, which is the right moment to notice a login change.

I considered reloading unconditionally on every resume, but that is the wrong trade. The page is loaded with `LOAD_CACHE_ELSE_NETWORK`, and a blind reload would throw away the user's place in the shop each time they switch tabs, even when nothing changed. Comparing against the values the page was opened with keeps switching tabs free and reloads only when the identity really differs. For the comparison I write a small null-safe helper instead of `java.util.Objects`, which is not available on older API levels the app may still support. The header comment says the values are read once at view creation, so I correct it.

Edge cases. `onResumeLazy` may run right after the first creation; it then reads the same values and does nothing. It may also run before `initView` if the base class ordering differs, which the `mWebView` null check covers. If only one of the two values changes, for example a refreshed token with the same id, the page reloads with the new token, which is what a stale-token fix needs. A logout from a logged-in page reloads the plain address.

Take a concrete case: id "42" and token "abc" are stored after the shop was first shown anonymously. Today the plain address stays on screen. With the new lines, the next resume loads the address ending in `?token=abc&userid=42`. Existing callers only add the fragment with `new ShopFragment()` and commit it, which still works unchanged. A test should pin down three things. Empty stored strings load the plain address. A resume with unchanged preferences issues no second load. Changing the stored token and resuming loads the address with the new token.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop as a web page in a WebView with JavaScript, DOM storage, a database and an app
- * cache enabled. The stored user id and token are read once when the view is created. When both
- * exist they are appended to the page address as query parameters; otherwise the page loads
- * without them. Both list callbacks are empty.
+ * cache enabled. The stored user id and token are read when the view is created and again each
+ * time the fragment resumes; the page reloads only when they differ from the ones it was opened
+ * with. When both exist and are non-empty they are appended to the page address as query
+ * parameters; otherwise the page loads without them. Both list callbacks are empty.
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
@@ -30,12 +31,19 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_shop);
-        // Reads the stored id and token through DeviceConfig.context rather than the fragment's
-        // activity.
-        userId = SharedPreferencesUtils.getInstance(DeviceConfig.context).getStringValue("id");
-        token = SharedPreferencesUtils.getInstance(DeviceConfig.context).getStringValue("token");
         initView();
+        loadShop(true);
 
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        // The user may have logged in or out while the shop was hidden, so check the stored
+        // credentials again and reload only if they changed.
+        if (mWebView != null) {
+            loadShop(false);
+        }
     }
     
     private void initView(){
@@ -64,13 +72,37 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the stored id and token and loads the shop page for them. When force is false the
+     * page is left alone if the credentials match the ones it was opened with.
+     */
+    private void loadShop(boolean force) {
+        // Reads the stored id and token through DeviceConfig.context rather than the fragment's
+        // activity. An empty value counts as missing, the same as null.
+        String newUserId = emptyToNull(SharedPreferencesUtils.getInstance(DeviceConfig.context).getStringValue("id"));
+        String newToken = emptyToNull(SharedPreferencesUtils.getInstance(DeviceConfig.context).getStringValue("token"));
+        if (!force && sameValue(newUserId, userId) && sameValue(newToken, token)) {
+            return;
+        }
+        userId = newUserId;
+        token = newToken;
         Log.i("TAG", "userId = " + userId);
-        // The credentials are added only when both values are non-null.
+        // The credentials are added only when both values are present.
         if (userId == null || token == null) {
             mWebView.loadUrl("http://www.h5-portal.example/bsa_contents/h5/market/index.html");
         } else {
             mWebView.loadUrl("https://www.h5-portal.example/bsa_contents/h5/market/index.html?token=" + token + "&userid=" + userId);
         }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
